A chapter set can only grow at the end. Adding a chapter always puts it after the last existing one. Anything that needs a chapter in the middle of a story must append it and then reorder the document some other way. The insertion-point logic then gets rebuilt outside the class that owns the chapter elements.

The set should be able to create a new, initialised chapter at a given position among the existing chapters. Whitespace and other non-chapter children must not count towards that position. A position outside the valid range should fail clearly. Plain appending must keep working exactly as it does today.

Today `ChapterSet` offers a single way to create a chapter, `addNewItem()`. It asks `XmlUtils.createElement` for a new child of the set's element named by `getPlaceholder()`, which is the chapter node name. It checks the result with `StoryXml.checkElementNotNull` and hands it to `initializeItem`. That gives the chapter an empty title and description and a random positive id. `XmlUtils.createElement` probably appends the new element as the last child, so every new chapter lands at the end of the chapters element. Because chapters are read back in document order, that position is the chapter's place in the story. There is no way to say "put it before the third chapter".

The callers of this class use it in exactly that append-only fashion. The story object and the storyboard scene both call `addNewItem()` and cast the result to `Chapter`. That call therefore has to stay as it is: same element creation, same initialisation, same return value. The new ability belongs beside it as an overload of the existing add call that takes a position. It should not be a change to its behaviour.

I considered building the element directly with `element.getOwnerDocument().createElement(...)` and inserting it where it belongs. That would bypass `XmlUtils.createElement`, and whatever that helper does about namespaces or document ownership would no longer match between appended and inserted chapters. So the positional version uses the same helper to create the element. It then calls the standard DOM `insertBefore` with the chapter that should follow it. If the helper has already attached the element as the last child, `insertBefore` moves it into place. If not, `insertBefore` attaches it. Either way the element ends up in the right spot and was made the same way as an appended one.

The position has to be counted among chapter elements only. The set's element can hold whitespace text nodes between chapters in any document that was pretty-printed or parsed with whitespace kept. A raw child index would therefore be meaningless to a caller who thinks in chapters. I add a private test, `isChapterElement`, that accepts a node only if it is an element node and its node name equals `getPlaceholder()`. Two private helpers build on it. One counts the chapter children. The other returns the chapter child at a given chapter index, or null if there is none. Both walk `getChildNodes()` of the set's element, so only direct children count. Scene elements nested inside a chapter never interfere.

The valid positions run from 0 up to and including the current number of chapters. Position 0 means before the first chapter. A position equal to the count means after the last one. In that last case the method simply delegates to `addNewItem()`, so appending through the new call is literally the old behaviour. A negative position, or one greater than the count, throws `IndexOutOfBoundsException` with a message that gives the index and the allowed upper bound. I prefer failing loudly to quietly clamping. A caller that computes a wrong position has a bug that clamping would hide by putting the chapter somewhere plausible but wrong.

As an example, take a chapters element whose children are a whitespace text node, chapter A, another whitespace node, chapter B and a trailing whitespace node. The count is 2. With the current code the only option is `addNewItem()`, which gives the order A, B, new. With the new lines, asking for position 1 finds B as the chapter at index 1 and creates the element. It then inserts the element before B, giving A, new, B, and the whitespace nodes stay where they were relative to A and B. Asking for position 2 delegates to `addNewItem()` and gives A, B, new, the same as today. Asking for position 3 throws with the message "Chapter index 3 is not between 0 and 2" and leaves the document untouched. The count and the bound check happen before anything is created.

The order of work inside the new method matters slightly. The count and the following chapter are looked up before the new element exists. This way the freshly created element, which may already sit at the end of the child list, cannot shift the count. The lookup of the following chapter cannot return null in the insertion branch. That branch only runs when the index is strictly below the count, so a chapter with that index exists.

Like `addNewItem()`, the positional call returns the wrapper from `initializeItem` without putting it into the set's in-memory items. I keep that deliberately consistent. The existing comment in `addNewItem()` already says so, and callers that cast the returned item to `Chapter` expect the same contract from both calls. A set that needs to reflect the insertion in `size()` or `isEdited()` gets rebuilt from the element, the same as after an append. I also sharpen the javadoc of `addNewItem()` to say that it adds the chapter at the end. The new method's javadoc points out that it does the same except for where the chapter goes.

The class comment currently says only that the set holds the chapter elements under its element. I extend it to say that new chapters can be appended or inserted at a position, so readers of the class see that the element order is something this class manages. The imports gain `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. Both come from the same standard DOM package that already supplies `Element`, so there is no new dependency.

Nothing else changes. `wrapItem` still wraps with `new Chapter(element)`. `initializeItem` still sets the empty title, empty description and random positive id. `isEdited` still reports `size() > 0`. The display name and element names are unchanged as well. No stored format changes: an inserted chapter is an ordinary chapter element that has been placed earlier in the sibling list. Documents written with the new call read back with the same code as before.

A test should pin down several things. The first is inserting at 0, in the middle and at the count, on a chapters element that contains whitespace text nodes, checking that the chapter elements come out in the expected order. Another is that position equal to the count behaves exactly like `addNewItem()`. The test should also check that -1 and count plus one throw `IndexOutOfBoundsException` without adding any child. The returned chapter should have the empty title and description and a positive id, as with appending. A last case is inserting into an empty chapters element at position 0, which must append and succeed.

@@ -1,6 +1,8 @@
 package app.story2;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import utils.RandomUtils;
 
@@ -10,7 +12,9 @@
 import app.xml.NodeName;
 
 /**
- * Holds the chapter elements found under the set's element.
+ * Holds the chapter elements found under the set's element. New chapters can
+ * be appended after the last chapter or inserted at a given position, which
+ * sets their place in the document order of the chapters.
  */
 public class ChapterSet extends ItemSet
 {
@@ -54,6 +58,17 @@
    }
 
    /**
+    * Tests whether the given node is one of this set's chapter elements
+    * @param node the Node to be tested
+    * @return true if the node is a chapter element, false otherwise
+    */
+   private boolean isChapterElement (Node node)
+   {
+      return node.getNodeType() == Node.ELEMENT_NODE
+         && getPlaceholder().equals (node.getNodeName());
+   }
+
+   /**
     * Wraps a chapter interface around the given Element
     * @param element the Element to be wrapped
     * @return a new Chapter instance
@@ -66,7 +81,7 @@
    }
 
    /**
-    * Adds a new element to this collection
+    * Adds a new element at the end of this collection
     * @return the added chapter
     */
    @Override
@@ -75,6 +90,35 @@
       // Returns the new wrapper without adding it to items.
       Element child = XmlUtils.createElement (element, getPlaceholder());
       StoryXml.checkElementNotNull (child);
+
+      return initializeItem (child);
+   }
+
+   /**
+    * Adds a new element at the given position among the existing chapters.
+    * Like addNewItem(), the new wrapper is not added to items.
+    * @param index the position of the new chapter, from 0 to the number of chapters
+    * @return the added chapter
+    * @throws IndexOutOfBoundsException if the index is negative or greater than the number of chapters
+    */
+   public StoryItem addNewItem (int index)
+   {
+      int count = getChapterElementCount();
+      if (index < 0 || index > count)
+      {
+         throw new IndexOutOfBoundsException ("Chapter index " + index + " is not between 0 and " + count);
+      }
+
+      if (index == count)
+      {
+         return addNewItem();
+      }
+
+      Element next = getChapterElementAt (index);
+      Element child = XmlUtils.createElement (element, getPlaceholder());
+      StoryXml.checkElementNotNull (child);
+      // Moves the new chapter in front of the chapter now at the index.
+      element.insertBefore (child, next);
 
       return initializeItem (child);
    }
@@ -107,6 +151,48 @@
       return size() > 0;
    }
 
+   /**
+    * Counts the chapter elements directly under the set's element
+    * @return the number of chapter elements
+    */
+   private int getChapterElementCount()
+   {
+      int count = 0;
+      NodeList children = element.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         if (isChapterElement (children.item (i)))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Gets the chapter element at the given chapter position
+    * @param index the position among the chapter elements
+    * @return the chapter Element, or null if there is none at that position
+    */
+   private Element getChapterElementAt (int index)
+   {
+      int position = 0;
+      NodeList children = element.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item (i);
+         if (isChapterElement (child))
+         {
+            if (position == index)
+            {
+               return (Element) child;
+            }
+            position++;
+         }
+      }
+      return null;
+   }
+
 }
 // End class
 
